The date picker can either be limited to an allowed range (the begin/end constructor) or opened on a chosen date with optional hour and minute wheels (the start-time constructor), never both. Screens that need, say, a date between two fixed days but want to preselect a record's saved date and time cannot do it. A preselected date is also taken as is, even outside the range, so the wheels start out of range. Callers should be able to pass a start date, the time option and both bounds together. A start outside the bounds should open on the nearer bound.

Today the class has three ways in. The one-argument constructor keeps the default bounds "1900-01-01" to "2099-12-31" and starts on today. The begin/end constructor stores `allowedSmallestTime` and `allowedBiggestTime` before anything else runs, but always passes an empty start and `false` to `init`, so it opens on today and hides the time wheels. The three-argument constructor takes a start string and `mIsShowMinute`, yet never touches the bounds. A screen that wants both a range and a preselected date, or a range plus hour and minute, has no constructor to call.

The second gap sits inside `init`. When `beginTime` is non-empty, the code splits it on "-" and copies year, month, day and, if present, hour and minute into the `cur*` fields. Nothing compares that date with the bounds. The empty branch does compare today with both bounds through the "yyyy-MM-dd" parser and falls back to the start bound. So the check exists, but only for the clock date, not for a date the caller supplies.

That matters because `initDatePicker` turns the `cur*` fields straight into wheel indexes as offsets from the bounds. The year index is `curYear - START_YEAR`, the month index is the month minus `initMonth`, and the day index is the day minus `initDay`. A start of "1850-01-01" under the default bounds gives a year index of -50. What the wheel does with that probably depends on `WheelView`, but it cannot show 1850.

Meanwhile the constructor formats `mSelectStartTime` from `curYear`, `curMonth` and `curDay` directly. If the user presses OK without scrolling, the callback receives "1850-01-01", a date the wheels never offered. With a caller-supplied range the same thing would happen far more easily, since a saved date lying outside a narrow window is ordinary.

My plan is a five-argument constructor: context, start string, show-minute flag, begin bound and end bound. The existing three-argument constructor delegates to it with `null` for both bounds. A `null` bound means "keep the default", so the three-argument path keeps exactly the defaults it has today. The body after storing the bounds is the old three-argument body unchanged: `basicInit`, `initDialogView`, `init(mSelectStartTime, this.mIsShowMinute)`, then building `mSelectStartTime` with or without " HH:mm".

I keep the bounds as plain strings, not `Date` or `Calendar` arguments. The begin/end constructor already takes strings, `initDatePicker` splits them on "-", and the existing comparison parses them with "yyyy-MM-dd". Mirroring that contract means callers pass the same kind of value everywhere.

I considered adding setters for the bounds and the start date instead. Every wheel range and index, though, is fixed during construction. `init` also hides the time layouts one way only, and nothing sets them back to visible. So the values have to be known before `basicInit` and `init` run, which means they belong in a constructor.

For out-of-range starts I snap to the nearer bound: start bound if the date is before it, end bound if it is after. The empty-start branch sends both cases to the start bound, which makes sense for "today lies outside the range". For an explicit date past the end, though, the end bound is the closest legal value to what the caller asked for. I leave the empty-start behaviour untouched so existing dialogs open exactly where they did.

To keep the two copies of the year-month-day[-hour:minute] parsing from growing to three, I move it into one private helper. The `beginTime` branch, the empty-start fallback and the new clamping logic all use it. Its behaviour is the current one. For "2024-03-07 09:05" it sets 2024, 3, 7, hour 9 and minute 5. A string with fewer than three dash parts leaves the current values alone, so the clock values survive as before.

The clamping helper builds the unpadded "y-M-d" string the empty branch already uses and parses each bound separately. A bound that is empty or does not parse is skipped rather than abandoning the whole check, because one `ParseException` should not also disable the other side. An empty end bound is a special case. `initDatePicker` replaces it with `TimeUtils.getCurrentDateFormat()` and splits the result on "-", so that string is probably "yyyy-MM-dd". The clamp uses the same substitute so the check agrees with the year range the wheels will get. Only year, month and day are compared. A snapped start keeps the hour and minute it already had, unless the bound itself carries a time, because the bounds are day-granular everywhere else in the class.

Example one. Bounds "2020-05-10" and "2020-05-20", start "2024-03-07 09:05", time shown. No constructor can express this today. Under the new lines, 2024-03-07 is after 2020-05-20, so the start becomes 2020, 5, 20, and hour 9 and minute 5 stay. `initDatePicker` then sees `curYear` equal to both `START_YEAR` and `END_YEAR`, so the month adapter runs from 5 to 5 with index 0. The day adapter covers 10 to 20 with index 20 - 10 = 10. The initial `mSelectStartTime` is "2020-05-20 09:05", which matches the wheels.

Example two uses the existing three-argument path with start "1850-01-01". Today `curYear` stays 1850, the year index is -50, and OK without scrolling delivers "1850-01-01". After the change the date is before "1900-01-01", so the start becomes 1900, 1, 1 with index 0, and the delivered string is "1900-01-01". That is the one visible difference for existing callers, and it only affects dates the wheels could never show. The picker helper passes `defaultTime` through this constructor, and one screen hands it `TimeUtils.getCurrentDateFormat()`, which lies well inside the defaults, so those dialogs behave as before.

The comments that now lie need attention. The field note says `mIsShowMinute` is set only by the three-argument constructor; it is now set by the five-argument one, which the three-argument one reaches. The bound fields are also read by the new clamping helper and can now be replaced by the new constructor. The `init` javadoc has to say that a supplied start is moved onto the nearer bound. The parsing comment with the "2024-03-07 09:05" walk-through moves to the helper where that parsing now lives.

A test should pin down several cases. A start inside the bounds keeps its exact wheel positions and string. A start before the begin bound yields the begin bound, and one after the end bound yields the end bound, with hour and minute preserved when the time is shown. `null` bounds give the old defaults. An empty end bound clamps against the current date. A start string with fewer than three dash parts still falls back to the clock.

@@ -139,8 +139,8 @@
      */
     private String mSelectStartTime;
     /**
-     * Set only by the three-argument constructor; the other constructors leave it false, so
-     * onScroll writes date-only strings for them.
+     * Set by the three- and five-argument constructors; the other two constructors leave it
+     * false, so onScroll writes date-only strings for them.
      */
     private boolean mIsShowMinute;
 
@@ -151,7 +151,8 @@
     private OnDateSelectFinished onDateSelectFinished;
     /**
      * Default bounds, read as dash-separated year-month-day both by split("-") in initDatePicker
-     * and by the "yyyy-MM-dd" parser in init.
+     * and by the "yyyy-MM-dd" parser in init and clampToAllowedRange. The begin/end and the
+     * five-argument constructors may replace them.
      */
     private String allowedSmallestTime = "1900-01-01";
     private String allowedBiggestTime = "2099-12-31";
@@ -196,12 +197,29 @@
 
     /**
      * A non-empty mSelectStartTime such as "2024-03-07 09:05" becomes the starting position; with
-     * mIsShowMinute false the time wheels are hidden and the stored string drops the time.
+     * mIsShowMinute false the time wheels are hidden and the stored string drops the time. The
+     * default bounds apply, and a starting date outside them is moved onto the nearer bound.
      */
     public DataSelectDialog(Context context, String mSelectStartTime, boolean mIsShowMinute) {
+        this(context, mSelectStartTime, mIsShowMinute, null, null);
+    }
+
+    /**
+     * Combines a starting position and the time wheels with allowed bounds such as "2020-05-10"
+     * and "2020-05-20". A null bound keeps the default; the bounds are stored before init runs,
+     * and a starting date outside them is moved onto the nearer bound.
+     */
+    public DataSelectDialog(Context context, String mSelectStartTime, boolean mIsShowMinute,
+                            String beginDate, String endDate) {
         super(context, R.style.PopBottomDialogStyle);
         this.mContext = context;
         this.mIsShowMinute = mIsShowMinute;
+        if (beginDate != null) {
+            allowedSmallestTime = beginDate;
+        }
+        if (endDate != null) {
+            allowedBiggestTime = endDate;
+        }
         basicInit();
         initDialogView();
         init(mSelectStartTime, this.mIsShowMinute);
@@ -262,7 +280,8 @@
 
     /**
      * Fills curYear, curMonth, curDay, hour and minute, first from the clock, then from beginTime
-     * if given, otherwise from the start bound when today lies outside the allowed range.
+     * if given, moved onto the nearer bound when it lies outside the allowed range, otherwise
+     * from the start bound when today lies outside the allowed range.
      */
     private void init(String beginTime, boolean isShowTime) {
         Calendar calendar = Calendar.getInstance();
@@ -274,24 +293,10 @@
         calendar.clear();
 
         if (!TextUtils.isEmpty(beginTime)) {
-            // For "2024-03-07 09:05" the dash split gives "2024", "03" and "07 09:05"; the space
-            // split then yields day 7 and "09:05", which sets hour 9 and minute 5. A string with
-            // fewer than three dash parts keeps the clock values.
-            String[] times = beginTime.split("-");
-            if (times.length > 2) {
-                curYear = Integer.parseInt(times[0]);
-                curMonth = Integer.parseInt(times[1]);
-                String[] days = times[2].split(" ");
-                curDay = Integer.parseInt(days[0]);
-                if (days.length > 1) {
-                    String[] hours = days[1].split(":");
-                    if (hours.length > 1) {
-                        hour = Integer.parseInt(hours[0]);
-                        minute = Integer.parseInt(hours[1]);
-                    }
-
-                }
-            }
+            // A given start is read like any bound, then moved onto the nearer bound when it lies
+            // outside the allowed range, so the wheel indexes below start inside their ranges.
+            applyDateText(beginTime);
+            clampToAllowedRange();
         } else {
             // The built string is unpadded, e.g. "2024-3-7", and is compared with both bounds by
             // the same "yyyy-MM-dd" parser.
@@ -305,21 +310,7 @@
                 // year, month and day become the starting date; with the default bounds that range
                 // runs 1900-01-01 to 2099-12-31.
                 if (curDefaultDate.before(smallestDate) || curDefaultDate.after(biggestDate)) {
-                    String[] times = allowedSmallestTime.split("-");
-                    if (times.length > 2) {
-                        curYear = Integer.parseInt(times[0]);
-                        curMonth = Integer.parseInt(times[1]);
-                        String[] days = times[2].split(" ");
-                        curDay = Integer.parseInt(days[0]);
-                        if (days.length > 1) {
-                            String[] hours = days[1].split(":");
-                            if (hours.length > 1) {
-                                hour = Integer.parseInt(hours[0]);
-                                minute = Integer.parseInt(hours[1]);
-                            }
-
-                        }
-                    }
+                    applyDateText(allowedSmallestTime);
                 }
 
             } catch (ParseException e) {
@@ -370,6 +361,66 @@
         mDayView.addChangingListener(dayWheelListener);
         mHourView.addChangingListener(hourWheelListener);
         mMinuteView.addChangingListener(minWheelListener);
+    }
+
+    /**
+     * Reads year, month and day, and hour and minute when present, from a dash-separated date.
+     * For "2024-03-07 09:05" the dash split gives "2024", "03" and "07 09:05"; the space split
+     * then yields day 7 and "09:05", which sets hour 9 and minute 5. A string with fewer than
+     * three dash parts leaves the current values untouched.
+     */
+    private void applyDateText(String dateText) {
+        String[] times = dateText.split("-");
+        if (times.length > 2) {
+            curYear = Integer.parseInt(times[0]);
+            curMonth = Integer.parseInt(times[1]);
+            String[] days = times[2].split(" ");
+            curDay = Integer.parseInt(days[0]);
+            if (days.length > 1) {
+                String[] hours = days[1].split(":");
+                if (hours.length > 1) {
+                    hour = Integer.parseInt(hours[0]);
+                    minute = Integer.parseInt(hours[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves curYear, curMonth and curDay onto the start bound when the starting date is before
+     * it, or onto the end bound when it is after it. An empty end bound means today, as in
+     * initDatePicker; a bound that cannot be parsed is skipped.
+     */
+    private void clampToAllowedRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate;
+        try {
+            curDate = sdf.parse(curYear + "-" + curMonth + "-" + curDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        String biggestTime = TextUtils.isEmpty(allowedBiggestTime)
+                ? TimeUtils.getCurrentDateFormat() : allowedBiggestTime;
+        Date smallestDate = parseBound(sdf, allowedSmallestTime);
+        Date biggestDate = parseBound(sdf, biggestTime);
+        if (smallestDate != null && curDate.before(smallestDate)) {
+            applyDateText(allowedSmallestTime);
+        } else if (biggestDate != null && curDate.after(biggestDate)) {
+            applyDateText(biggestTime);
+        }
+    }
+
+    private Date parseBound(SimpleDateFormat sdf, String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return sdf.parse(bound);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
